Scripts cannot safely base a write on a value they have read. Between a get and the following set or commit, other code can change the store, and that change is silently overwritten. Please add `commitIf(expected, opList)`, which applies a batch only if the store still matches the expected records and reports whether it did. Add `compareAndSet(key, expected, value)` for a single key, where null means absent, and `snapshot(keys)`, which reads several keys at one moment as records that `commitIf` accepts. Each needs a promise and a Sync form. Existing methods must behave as before.

The store already has an atomic write: `commitAsync` runs a whole array of `Operation` records inside one `datastore.edit`. What it lacks is any link between that write and an earlier read. `getAsync` takes the first emission of `datastore.data` and returns, so by the time a script has computed a new value, the value it read may already be out of date. `commitAsync` applies its records whatever the store holds by then.

A counter shows the problem. Suppose the key `count` holds "5" and two pieces of script code both want to add one. Both call `get` and receive "5", both compute "6", and both write "6". The store ends at "6" although two increments happened, and neither side gets any sign that an update was lost. Using `commit` for the write does not help, because only the write is atomic and not the read that came before it.

The natural place to close this gap is inside `edit`. DataStore runs edits one after another, so a check made on the preferences passed to the block, followed by the changes in the same block, cannot be interleaved with another edit. I therefore want a suspend helper that tests a list of conditions against those preferences, applies the operations only if all of them hold, and returns the outcome as a Boolean.

One alternative is a method that takes a script callback and runs it within the edit. I reject it because the callback would have to enter the V8 runtime while the edit is open. In the Sync form the calling thread is blocked in `runBlocking` at that point, and it is probably the very thread that the runtime belongs to. Optimistic checking keeps all script code outside the edit, and the cost is that a script has to retry when it gets false.

Another alternative is a new `opType` that acts as a check inside the ordinary `commit` list. Today an unknown `opType` matches no branch of the `when` and is skipped, so a new code would change the meaning of a list that is accepted now. `commit` also has no result with which to say that nothing was applied. `CommitAsyncCoroutine` handles the same three codes as well, and it would have to learn a fourth. A separate method leaves all of that alone.

For the conditions themselves I reuse `Operation` instead of adding a second record type. The global object already has `newOp`, which builds these records, so scripts can write conditions straight away. The reading is simple: a condition describes the state that applying the same record would produce. `OP_SET` means that the key holds that value, `OP_REMOVE` means that the key is absent, and `OP_CLEAR` means that the whole store is empty.

An unknown code needs a different rule when it appears in a condition. Skipping it when applying is the established behaviour, and I keep that. Skipping it when checking would make the condition count as true, so a mistyped code would turn a guarded write into an unguarded one. `conditionHolds` therefore throws an `IllegalArgumentException` that contains the code. A missing key or value fails through `!!`, just as it does when a record is applied.

The comparison works on the plaintext that scripts see. `readValue` looks the key up through `encryptKey` and passes the stored text through `decrypt`, which is what `getAsync` does inline today, so I let `getAsync` call it too. That way a value returned by `get` and a value checked by `commitIf` come from the same code. If a stored value cannot be decrypted, the check throws where `get` would throw, and the edit fails without applying anything.

Applying records also has to be the same in both commits. I move the loop from `commitAsync` into `applyOperations`, with the same three branches, the same array order and the same `!!` checks. `commitAsync` then just calls it inside its edit. The comment on `Operation` names `commitAsync` as the place where a missing field throws, so that sentence has to change along with the move.

For several keys, a script also needs a good way to obtain the expected state. Separate `get` calls can each see a different moment. `snapshot` maps a single emission of `datastore.data`, so all its values belong together, and it returns one record per requested key in the order of the request. If `a` holds "1" and `b` is absent, `snapshot` of `a` and `b` gives a record with code 0, key `a` and value "1", then a record with code 1, key `b` and a null value. This array can go unchanged into `commitIf` as `expected`, and passing it to `commit` puts those keys back as they were.

`compareAndSet` is the same mechanism for one key. Both its `expected` and its `value` may be null, and `operationFor` turns null into `OP_REMOVE` and anything else into `OP_SET`. So a null `expected` creates a key only if it does not exist yet, and a null `value` deletes a key only if it still holds what the caller saw. An empty string remains an ordinary value and does not count as absent.

With the counter at "5", the first `compareAndSet` of `count` from "5" to "6" finds "5", writes "6" and returns true. The second call with the same arguments finds "6", writes nothing and returns false. Its caller reads again, calls with "6" and "7", gets true, and the store ends at "7". An empty `expected` list holds trivially, so `commitIf` then behaves like `commit` and returns true.

Both forms of each method follow the existing pattern of `V8Promise(runtime)` and `runBlocking` around one suspend helper. The Boolean results cross into script the way the result of `contains` does. An array of `Operation` as a return value is new in these methods, though. Scripts already receive single records from `newOp`, so the conversion probably works, but it still has to be checked in a running script. The codes, the key form and the value form stay as they are, so data that is already saved remains readable.

Tests should run with a null key and with a real one. They should pin down that a failed condition leaves every key untouched, even when other conditions in the list hold, and that each of the three codes works as a condition. They should also cover the throw for an unknown code in `expected`, the skip for an unknown code in `opList`, null on either side of `compareAndSet`, and a snapshot that is accepted at first and refused after one of its keys has changed.

@@ -4,13 +4,16 @@
  * suspend helper inside a V8Promise tied to the runtime, and a Sync form that blocks the calling
  * thread with runBlocking. Every helper passes caller keys through encryptKey and values through
  * encrypt or decrypt. Stored data therefore reads back correctly only with the same name and key.
- * commit applies a batch of Operation records inside one edit.
+ * commit applies a batch of Operation records inside one edit. commitIf does so only while a second
+ * list of records, read as conditions, still describes the stored data. snapshot produces such a
+ * list for several keys, and compareAndSet is the short form for a single key.
  */
 package org.lormerex.autojspro.v8.api.datastore
 
 import android.util.Base64
 import androidx.annotation.Keep
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -35,7 +38,13 @@
 
     /**
      * opType takes one of the companion codes. key is required for set and remove, and value for
-     * set; a missing one throws through the !! in commitAsync. An unknown opType is skipped.
+     * set; a missing one throws through the !! in applyOperations or conditionHolds. An unknown
+     * opType is skipped when records are applied.
+     *
+     * commitIf also takes records as conditions. A condition states what the store must hold,
+     * namely the state that applying the record would produce: set means that key holds value,
+     * remove means that key is absent, and clear means that the store is empty. An unknown opType
+     * in a condition throws, because skipping it would let the commit through unchecked.
      */
     class Operation(
         val opType: Int,
@@ -102,19 +111,63 @@
         datastore.edit { it.clear() }
     }
 
+    // Shared by commit and commitIf, so both treat their records alike. Call it inside an edit.
+    private fun applyOperations(preferences: MutablePreferences, opList: Array<Operation>) {
+        opList.forEach { op ->
+            when (op.opType) {
+                // Steps run in array order within one edit. A CLEAR after SETs wipes them,
+                // while SETs placed after a CLEAR remain.
+                OP_CLEAR -> preferences.clear()
+                OP_REMOVE -> preferences.remove(stringPreferencesKey(encryptKey(op.key!!)))
+                OP_SET -> preferences[stringPreferencesKey(encryptKey(op.key!!))] = encrypt(op.value!!)
+            }
+        }
+    }
+
+    // The plaintext stored under key, or null when the key is absent.
+    private fun readValue(preferences: Preferences, key: String) =
+        preferences[stringPreferencesKey(encryptKey(key))]
+            ?.let { ciphertext -> decrypt(ciphertext) }
+
+    // Describes the state of one key as a record. A null value stands for an absent key.
+    private fun operationFor(key: String, value: String?) =
+        when (value) {
+            null -> Operation(OP_REMOVE, key, null)
+            else -> Operation(OP_SET, key, value)
+        }
+
+    private fun conditionHolds(preferences: Preferences, condition: Operation) =
+        when (condition.opType) {
+            OP_CLEAR -> preferences.asMap().isEmpty()
+            OP_REMOVE -> readValue(preferences, condition.key!!) == null
+            OP_SET -> readValue(preferences, condition.key!!) == condition.value!!
+            else -> throw IllegalArgumentException("Unknown opType in condition: ${condition.opType}")
+        }
+
     private suspend fun commitAsync(opList: Array<Operation>) {
+        datastore.edit { applyOperations(it, opList) }
+    }
+
+    private suspend fun commitIfAsync(
+        expected: Array<Operation>,
+        opList: Array<Operation>
+    ): Boolean {
+        var applied = false
+        // The check and the changes share one edit, so no other write can come between them.
         datastore.edit { preferences ->
-            opList.forEach { op ->
-                when (op.opType) {
-                    // Steps run in array order within one edit. A CLEAR after SETs wipes them,
-                    // while SETs placed after a CLEAR remain.
-                    OP_CLEAR -> preferences.clear()
-                    OP_REMOVE -> preferences.remove(stringPreferencesKey(encryptKey(op.key!!)))
-                    OP_SET -> preferences[stringPreferencesKey(encryptKey(op.key!!))] = encrypt(op.value!!)
-                }
-            }
-        }
-    }
+            applied = expected.all { conditionHolds(preferences, it) }
+            if (applied) {
+                applyOperations(preferences, opList)
+            }
+        }
+        return applied
+    }
+
+    private suspend fun compareAndSetAsync(key: String, expected: String?, value: String?) =
+        commitIfAsync(
+            arrayOf(operationFor(key, expected)),
+            arrayOf(operationFor(key, value))
+        )
 
     private suspend fun containsAsync(key: String) =
         datastore.data.map {
@@ -124,8 +177,13 @@
 
     private suspend fun getAsync(key: String) =
         datastore.data.map {
-            it[stringPreferencesKey(encryptKey(key))]
-                ?.let { ciphertext -> decrypt(ciphertext) }
+            readValue(it, key)
+        }.first()
+
+    // All keys are read from the same emission, so the records describe a single moment.
+    private suspend fun snapshotAsync(keys: Array<String>) =
+        datastore.data.map { preferences ->
+            keys.map { key -> operationFor(key, readValue(preferences, key)) }.toTypedArray()
         }.first()
 
     private suspend fun removeAsync(key: String): String? {
@@ -162,6 +220,30 @@
         commitAsync(opList)
     }
 
+    /**
+     * Applies opList only if every record in expected holds, and yields whether it was applied.
+     * When a condition fails, nothing is changed.
+     */
+    fun commitIf(expected: Array<Operation>, opList: Array<Operation>) = V8Promise(runtime) {
+        commitIfAsync(expected, opList)
+    }
+
+    fun commitIfSync(expected: Array<Operation>, opList: Array<Operation>) = runBlocking {
+        commitIfAsync(expected, opList)
+    }
+
+    /**
+     * Stores value only if key still holds expected, and yields whether it did. A null expected
+     * requires the key to be absent, and a null value removes the key.
+     */
+    fun compareAndSet(key: String, expected: String?, value: String?) = V8Promise(runtime) {
+        compareAndSetAsync(key, expected, value)
+    }
+
+    fun compareAndSetSync(key: String, expected: String?, value: String?) = runBlocking {
+        compareAndSetAsync(key, expected, value)
+    }
+
     fun contains(key: String) = V8Promise(runtime) {
         containsAsync(key)
     }
@@ -194,8 +276,22 @@
     fun setSync(key: String, value: String) = runBlocking {
         setAsync(key, value)
     }
-    /**
-     * These codes must match the opType values that callers put in Operation.
+
+    /**
+     * Yields one record per key, in the order of keys: set with the current value, or remove when
+     * the key is absent. The result can be passed to commitIf as expected.
+     */
+    fun snapshot(keys: Array<String>) = V8Promise(runtime) {
+        snapshotAsync(keys)
+    }
+
+    fun snapshotSync(keys: Array<String>) = runBlocking {
+        snapshotAsync(keys)
+    }
+
+    /**
+     * These codes must match the opType values that callers put in Operation and that they read
+     * from the records of snapshot.
      */
     internal companion object {
         const val OP_CLEAR = 2
